The refusal test can pass for the wrong reason. Each page refusal builds the outputter inside the asserted call, so a failure while reading the configuration would count as the expected PageOutputterException. Each bad-configuration case accepts any JDOMException, which a plain XML parse error also satisfies. The test should show that each case fails at the step it names, and that a file that is not well formed is reported as a parse error.

In unknownTypesAndBadConfigsAreRefused, both page checks pass a lambda of the form outputter().outputTextPage(...) to assertThrows. The helper is called inside the lambda, so the assertion covers the constructor as well as the output call. The helper is declared to throw Exception. If reading outputter.xml ever raised a PageOutputterException, both assertions would still pass, even though no page was refused. The test would then show nothing about the "csv" type or the mismatched tags.

I want each assertion to cover only the step it names. The obvious way is to build the outputter before assertThrows and call it from the lambda. I keep one instance per check rather than sharing one. The helper's comment promises a fresh outputter so that no state carries between assertions, and sharing would break that promise. The two instances are named forCsv and forXml. A short comment says why they are built outside the lambda, so nobody moves them back.

The configuration cases have the same gap. Both duplicate ids and a missing contentType are expected as JDOMException. Under JDOM, a file that fails to parse raises JDOMParseException, which is a subclass of JDOMException. Take the duplicate-id input as an example. Suppose a typo in the literal made it malformed, or the constructor stopped checking ids and the parse failed for an unrelated reason. The assertion passes as it does today, and the comment about the duplicate id would be false. Both inputs are well formed, so the refusal should come from the check on the pageType elements. Its exception is probably a plain JDOMException created by that check. So I keep the returned exception and assert that it is not a JDOMParseException, with its toString as the failure message. This tightens the existing check and loosens nothing. I also add a third config case. The input `<outputter><pageType id='a' contentType='x'></outputter>` leaves pageType unclosed, and the constructor must reject it with JDOMParseException. That pins down the line between "not XML" and "XML that breaks the rules". It also shows that the instanceof check can tell the two apart.

Two things still need checking. First, the constructor most likely parses with a non-validating SAXBuilder. If a schema were applied, the duplicate id might surface as a JDOMParseException instead, and the new assertFalse would fail. Second, the timing claim in the existing comment, that the failure happens in the constructor and not when a page is output, stays true. The new case is also refused in the constructor, so no comment becomes false.

The changes are two new imports, assertFalse and org.jdom.input.JDOMParseException, plus the two test regions. Nothing else in the file changes. No production behaviour is affected, and the expected exception types for the page refusals stay as they were.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import javax.servlet.http.Cookie;
 
 import org.jdom.JDOMException;
+import org.jdom.input.JDOMParseException;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -121,19 +123,28 @@
 	@Test
 	void unknownTypesAndBadConfigsAreRefused(@TempDir Path tmp) throws Exception
 	{
-		assertThrows(PageOutputterException.class, () -> outputter().outputTextPage(
+		// Each outputter is built before its assertThrows, so a failure while reading the
+		// configuration cannot pass for the refusal being checked.
+		PageOutputter forCsv = outputter();
+		assertThrows(PageOutputterException.class, () -> forCsv.outputTextPage(
 			new MockHttpServletRequest(), new MockHttpServletResponse(), "csv", "a,b"));
 		MockHttpServletResponse res = new MockHttpServletResponse();
+		PageOutputter forXml = outputter();
 		// Mismatched tags make the page unparseable, so it is refused with PageOutputterException.
-		assertThrows(PageOutputterException.class, () -> outputter().outputTextPage(
+		assertThrows(PageOutputterException.class, () -> forXml.outputTextPage(
 			new MockHttpServletRequest(), res, "xml", "<order><item></order>"));
 		File bad = tmp.resolve("o.xml").toFile();
 		Files.writeString(bad.toPath(), "<outputter><pageType id='a' contentType='x'/><pageType id='a' contentType='y'/></outputter>");
 		// A duplicate pageType id fails in the constructor, when the file is read, not later when
-		// a page is output.
-		assertThrows(JDOMException.class, () -> new PageOutputter(bad, null));
+		// a page is output. The file is well formed, so the refusal must not be a parse error.
+		JDOMException duplicate = assertThrows(JDOMException.class, () -> new PageOutputter(bad, null));
+		assertFalse(duplicate instanceof JDOMParseException, duplicate.toString());
 		Files.writeString(bad.toPath(), "<outputter><pageType id='a'/></outputter>");
 		// A pageType without a contentType is refused the same way.
-		assertThrows(JDOMException.class, () -> new PageOutputter(bad, null));
+		JDOMException missing = assertThrows(JDOMException.class, () -> new PageOutputter(bad, null));
+		assertFalse(missing instanceof JDOMParseException, missing.toString());
+		// A file that is not well formed is refused as a parse error, which the checks above rule out.
+		Files.writeString(bad.toPath(), "<outputter><pageType id='a' contentType='x'></outputter>");
+		assertThrows(JDOMParseException.class, () -> new PageOutputter(bad, null));
 	}
 }
